Each symbol version publishes a codeword count that mixes data and error correction, despite having "data" in its name. Code that needs to know how much payload a version can hold has to add up the blocks itself, and there is no way to ask which version suits a payload of a given length. Make the data-only capacity of every version available, and offer a way to get the smallest symbol that holds a given number of data codewords, optionally limited to square symbols. A payload too big for any version should fail clearly. The existing count must keep its value.

The only codeword figure a version carries today is totalDataCodewords, and its name promises something it does not deliver. The constructor adds up, for each group, the block count times the sum of dataCodewords and ecCodewordsPerBlock. That is the length of the whole codeword stream, not the room for a message. Anyone who trusts the name will overestimate what fits, and anyone who reads the comment above it has to walk the groups again to get the right figure.

Version 1 shows the gap. It has one block with 3 data and 5 error-correction codewords, so the present sum gives 8, while only 3 codewords of payload fit. Version 24 has eight blocks of 156 and two of 155 data codewords, with 62 error-correction codewords on each; the present sum gives 2178, while the data alone is 8 × 156 + 2 × 155 = 1558. Neither 3 nor 1558 can be read off the version object directly.

Renaming or redefining totalDataCodewords would be the tidy answer on paper, but it is a public field and other code probably sizes buffers from it. So I leave its name and its value alone and put a second public field, dataCapacity, beside it. It is computed in the constructor from the same blocks.groups, leaving out the error-correction term. I prefer that to subtracting error correction from the total, because the formula then says exactly what the field means, and it handles one group or two without a special case.

The capacity alone still leaves every caller to write the same search, and that search has a trap in it. The table holds the squares as versions 1 to 24 and the rectangles as versions 25 to 48, so it is not in order of size throughout. Returning the first version that is big enough would never reach a rectangle unless all the squares had failed. For 13 data codewords a first-fit scan stops at version 5, with 324 modules, even though version 27 holds 13 codewords in 312.

So smallestFor looks at the whole table and keeps the candidate with the lowest width times height among those with enough dataCapacity. With rectangles allowed, 13 codewords give version 27; with squareOnly set, they give version 5. I compare area rather than capacity because the printed size is what a person choosing a symbol cares about. Reordering VERSIONS is not an option, since version n has to stay at index n − 1. The scan covers 48 entries, so a separate sorted copy would be extra state for no real gain.

Ties need a fixed rule. Versions 2 and 25 both hold 5 codewords and both cover 144 modules. Because a later candidate replaces the current best only when it is strictly smaller, the lower version number wins, which here means the square. That is a sensible default, and I write it into the method's comment so that nobody loosens the comparison by accident.

When nothing fits I throw IllegalArgumentException with the requested count in the message. Returning null would push the failure to some later field access, far from its cause. The limit is 1558 codewords whether or not squareOnly is set, because version 24 has the largest capacity and is itself square; 1559 throws either way. A request for zero codewords gives version 1, and so does a negative one, as every capacity satisfies it; I see no need for a separate check there.

Tests should pin dataCapacity at 3 for version 1 and 1558 for version 24, together with totalDataCodewords still being 8 and 2178. For the lookup, 13 codewords should give version 27 and, with squares only, version 5; 5 codewords should give version 2; 1558 should give version 24 and 1559 should throw. The comment at the top of the class speaks only of the total count being computed in the constructor, so it has to mention the data capacity as well.

@@ -2,8 +2,8 @@
  * Holds a fixed table of 48 symbol versions, each giving the symbol's width and height, the size
  * of its data region and its error-correction block layout. The static initializer fills VERSIONS
  * so that version n sits at index n − 1; versions 1 to 24 are square and versions 25 to 48 are
- * rectangular. Each version's total codeword count is computed once, in its constructor, from its
- * EcBlockSet.
+ * rectangular. Each version's total codeword count and its data-only capacity are computed once, in
+ * its constructor, from its EcBlockSet. smallestFor picks the version for a given payload length.
  */
 package qrcode;
 
@@ -16,6 +16,11 @@
      * constructor.
      */
     public final int totalDataCodewords;
+    /**
+     * Counts data codewords only, across all blocks: the payload this version can hold. Version 1
+     * holds 3, although its totalDataCodewords is 8.
+     */
+    public final int dataCapacity;
     public final int width;
     public final int height;
     /**
@@ -43,6 +48,10 @@
         Arrays.stream(blocks.groups)
                 .forEach(ecBlock -> ecBlockSet[0] += ecBlock.count * (ecBlock.dataCodewords + blocks.ecCodewordsPerBlock));
         this.totalDataCodewords = ecBlockSet[0];
+        // The same sum without error correction; version 24 gives 8 × 156 + 2 × 155 = 1558
+        this.dataCapacity = Arrays.stream(blocks.groups)
+                .mapToInt(ecBlock -> ecBlock.count * ecBlock.dataCodewords)
+                .sum();
     }
 
     /**
@@ -50,6 +59,33 @@
      */
     public String toString() {
         return String.valueOf(this.version);
+    }
+
+    /**
+     * Returns the version with the fewest modules that holds the given number of data codewords,
+     * looking only at square versions if squareOnly is set. For 13 codewords this is version 27
+     * (312 modules), or version 5 (324 modules) with squareOnly. On a tie the lower version number
+     * wins, so 5 codewords give version 2 and not the equally large version 25. Throws
+     * IllegalArgumentException if no version is big enough.
+     */
+    public static QrVersion smallestFor(int dataCodewords, boolean squareOnly) {
+        QrVersion best = null;
+        // Squares come before rectangles in the table, so the first fit need not be the smallest
+        for (QrVersion candidate : VERSIONS) {
+            if (candidate.dataCapacity < dataCodewords) {
+                continue;
+            }
+            if (squareOnly && candidate.width != candidate.height) {
+                continue;
+            }
+            if (best == null || candidate.width * candidate.height < best.width * best.height) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No symbol version holds " + dataCodewords + " data codewords");
+        }
+        return best;
     }
 
     static {
